Adding a new talent type to the inspector profile means extending a nine-branch if/else chain in which every branch differs only in the id and the role string. The mapping from type id to role name is hard to read and easy to get wrong. It should live in one ordered place, with the talent type line on screen staying exactly as it is today.

When the handler gets message 1, it strips the type list down to plain ids in `typeIds`. For each id it then walks an if/else chain that compares the id with "1" through "9" and appends the matching role string: surveyor, factory_auditor, lab_engineer, translator, technology_engineer, monitor, interpreter, external_trade and internal_trade. All nine branches have the same shape, `stringBuilder.append(getResources().getString(R.string.x))`, and only the literal and the resource id change. The real information is a list of nine resource ids in id order, but it is spread over eighteen lines of control flow. A tenth type would need yet another branch copied in.

I want to move that list into a `private static final int[]` on the activity, in id order, so that id n maps to entry n - 1. The loop body then searches the table for the entry whose 1-based position, as a string, equals the id, appends that string, and stops. I could have parsed each id with `Integer.parseInt` and indexed the array directly, but that brings in `NumberFormatException` for values like "" (an empty list splits to {""}) or anything non-numeric, and I would need a try/catch or range checks to keep today's "append nothing" result. Comparing `String.valueOf(j + 1)` against the id keeps exact string equality, which is what the chain does now. So "01" or " 1" still match nothing, and an empty id still appends nothing. A switch on the string would also work, but it would still be nine near-identical cases.

Because the array is static and the handler is an anonymous inner class of the activity, the handler can read it without qualification. `R.string` constants are compile-time ints in the app module, so they are fine as array initialisers. The separator logic that follows the lookup is left alone: it still runs after every entry except the last, whether or not the id matched. The existing comment about ids 1 to 9 and the stray ", " for unknown ids therefore stays accurate.

As an example, for a type of "[1.0, 3.0]" the ids are {"1","3"}. Today the chain appends surveyor, then ", ", then lab_engineer. With the table, "1" matches at j = 0, giving `TALENT_TYPE_NAMES[0]` (surveyor), and "3" matches at j = 2, giving lab_engineer, so the text is the same. For {"1","12"}, today "12" falls through every branch, and the table search also finds no match for "12" because only "1" to "9" are generated. The output is still surveyor followed by ", ".

A test should pin the order of the table against the ids. Each of "1" through "9" should give its role string, and "0", "10" and "" should give nothing. The separator behaviour should be checked for a mixed list such as {"1","12"}.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Role strings for talent type ids 1 to 9, in id order, so id n maps to entry n - 1.
+     */
+    private static final int[] TALENT_TYPE_NAMES = {
+            R.string.surveyor,
+            R.string.factory_auditor,
+            R.string.lab_engineer,
+            R.string.translator,
+            R.string.technology_engineer,
+            R.string.monitor,
+            R.string.interpreter,
+            R.string.external_trade,
+            R.string.internal_trade
+    };
+
+    /**
      * Rebuilt by the handler from the JSON in each message 1, and null before the first one.
      */
     UserEntity userEntity;
@@ -101,24 +116,11 @@
                 // separator when it is not last, so {"1","12"} shows the surveyor text followed by
                 // ", ". An empty list splits to {""} and shows nothing.
                 for (int i = 0; i < typeIds.length; i++) {
-                    if ("1".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.surveyor));
-                    } else if ("2".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.factory_auditor));
-                    } else if ("3".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.lab_engineer));
-                    } else if ("4".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.translator));
-                    } else if ("5".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.technology_engineer));
-                    } else if ("6".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.monitor));
-                    } else if ("7".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.interpreter));
-                    } else if ("8".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.external_trade));
-                    } else if ("9".equals(typeIds[i])) {
-                        stringBuilder.append(getResources().getString(R.string.internal_trade));
+                    for (int j = 0; j < TALENT_TYPE_NAMES.length; j++) {
+                        if (String.valueOf(j + 1).equals(typeIds[i])) {
+                            stringBuilder.append(getResources().getString(TALENT_TYPE_NAMES[j]));
+                            break;
+                        }
                     }
 
                     // The separator is skipped after the last entry, so {"1","3"} becomes
